The region search in the request-location dialog can show results that don't match its search box. If someone types before the region list has loaded, the typed text stays in the box but the loaded list shows every region. Depending on timing, it can even show nothing while regions exist, because a search started on the empty list can finish after the data arrives. Text restored into the box, for example after recreation, has the same problem. Whatever the timing, the visible list should always match the current search text.

Today `initViews` builds the adapter, sets up the recycler view and asks `RegionRepository` for the regions. Only after that does it find the search `EditText` and attach a `TextWatcher`. Each `afterTextChanged` calls `adapter.getFilter().filter(editable.toString())`. When the repository's callback succeeds, it calls `adapter.setData(task.getResult())` and `notifyDataSetChanged()`. The comment beside those two calls says plainly that `setData` resets any filter. So a list that arrives after typing shows every region while the search text stays. That is the mismatch the task describes.

There is a second, quieter problem. A `Filter` works asynchronously: `filter` queues a request, the work runs off the main thread, and the results are published back on it. Say the user types "ger" while the adapter still holds nothing. That request filters an empty source. If the regions arrive while it is still pending or running, `setData` fills the list, and then the stale result is published on top of it. The user sees an empty list even though data exists. So the outcome today depends on timing: either every region or none, and neither matches "ger".

The cure is to run the search again whenever new data replaces the old, using whatever text is in the box at that moment. Filter requests are serialised on one worker and a new request cancels queued ones that have not started. The newest request's results are therefore published last, and they override any stale result from the empty list. Calling `filter` with the current text right after `setData` makes the final state depend only on the new data and the current text.

I don't want to re-filter on every load unconditionally, though. If nobody has touched the search box, today's behaviour is simply `setData` plus `notifyDataSetChanged`. I don't know for certain that filtering with an empty string leaves the adapter exactly as `setData` does. So I track whether the search box has ever asked for a filter, in a boolean field. Only then is the filter applied again after a load.

Once the box has been used, the current text is applied even if it is empty. The reason is the race: someone who typed and then cleared the box before data arrived still has a `filter("")` request against the empty source in flight. Applying the empty text again after `setData` overrides it. It is also the same call the user already triggers today by clearing the box, so it cannot introduce a new behaviour.

To do this the callback needs the `EditText`, so I keep it in a field. I also move the lookup and the watcher above the `requestRegions` call. If the repository ever answers synchronously, for example from a cache, the field is already set when `onComplete` runs. In that case the flag is still false and nothing extra happens, which is correct because nobody can have typed yet.

Both the watcher and the callback then go through one small helper. It marks the flag and filters on `searchEditText.getText().toString()`. The watcher previously used `editable.toString()`, but that is the same text, since the watcher belongs to that same `EditText`. I pass the adapter as a parameter because it is still a local `final` in `initViews`. That keeps the adapter's construction and its click listener exactly as they are. I reset the flag at the start of `initViews` so it describes the views being wired now, not a previous set.

I considered an alternative: ignore text changes until the regions are loaded, then filter once. That avoids the stale request on the empty list. But it doesn't help if the repository delivers a second result later, such as cached data followed by fresh data. A request issued between the two loads could still publish old results after the second `setData`. Re-applying the current text after every successful load covers both cases with one rule.

Failure paths stay unchanged. When `task.isSuccess()` is false the list stays as it was and no filter runs. Whatever the box last produced remains on screen. Item clicks, window sizing, the transparent background and the `show` entry point are all unaffected.

Two examples. First, the user types "ger" before the regions arrive. Today the watcher filters the empty list, the regions arrive, and `setData` shows every region under "ger", or nothing if the old request publishes late. With the change, the flag is set by the typing and `setData` runs. Then `filter("ger")` is issued against the loaded data, so the list ends up holding only the regions the adapter's filter matches for "ger". Second, nobody types at all. Today and afterwards, the callback only calls `setData` and `notifyDataSetChanged`, and the full list appears.

Restored text follows the first path. The watcher is attached in `onActivityCreated`, and view state is probably restored after that. So restored search text probably fires `afterTextChanged`, which sets the flag, and the later load then honours the restored text instead of ignoring it.

The comments need updating to match. The file header promises that each edit filters whatever list the adapter holds at that moment. It should now also say that a newly arrived list is filtered again. The callback comment that describes the reset as accepted behaviour should explain the re-application instead. The watcher comment should note that the empty result before loading lasts only until the list arrives.

A test should pin down several things. Typing before the callback, then delivering regions, must leave only matching regions visible. A stale filter result computed on the empty list must not win over the re-applied one. Clearing the box before data arrives must end with the full list. With no typing, the loaded list must be shown as before without any filter request being made. A failed task must leave the list untouched.

@@ -3,7 +3,8 @@
  * RequestLocationResultDialog with that region's name. onCreateView inflates the layout, then
  * onActivityCreated wires the list, search box and region loading before sizing the window.
  * Regions arrive asynchronously from RegionRepository, and each edit of the search text filters
- * whatever list the adapter holds at that moment.
+ * whatever list the adapter holds at that moment. Once the search box has been used, a list that
+ * arrives later is filtered again with the current text, so the shown regions always match it.
  */
 package com.mellador.vpn.regions.newlocation;
 
@@ -40,6 +41,20 @@
 public class RequestLocationDialog extends BaseDialogFragment {
     public static final String TAG = "tag_for_" + RequestLocationDialog.class.getSimpleName();
 
+    private EditText searchEditText;
+
+    // Set once the search box has asked the adapter to filter. A list that arrives afterwards has
+    // to be filtered again, because setData drops the filter and a request started on the old
+    // list may still publish its results.
+    private boolean searchFilterRequested;
+
+    private void applySearchFilter(LocationListAdapter adapter) {
+        searchFilterRequested = true;
+        // Filter runs requests in order and cancels queued ones, so the results of this request
+        // are published after any earlier one.
+        adapter.getFilter().filter(searchEditText.getText().toString());
+    }
+
     private void setupWindow() {
         Window window = getDialog().getWindow();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -65,6 +80,7 @@
     }
 
     private void initViews(View parent) {
+        searchFilterRequested = false;
         RecyclerView rv = parent.findViewById(R.id.request_new_location_list);
         rv.setHasFixedSize(true);
 
@@ -81,22 +97,10 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        RegionRepository.getInstance().requestRegions(getContext(), new TaskCallback<List<Region>>() {
-            @Override
-            public void onComplete(@NonNull Task<List<Region>> task) {
-                // Data is applied only when task.isSuccess() returns true. Otherwise the
-                // list stays as it was.
-                if (task != null && task.isSuccess()) {
-                    // setData also resets any filter, so a list arriving after typing shows every
-                    // region while the search text stays.
-                    adapter.setData(task.getResult());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        EditText et = parent.findViewById(R.id.search_region_et);
-        et.addTextChangedListener(new TextWatcher() {
+        // The search box is wired before the regions are requested, so the callback can read its
+        // text even when the repository answers straight away.
+        searchEditText = parent.findViewById(R.id.search_region_et);
+        searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -110,8 +114,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit filters on the full current text; before the regions arrive the source
-                // list is empty, so the result is empty too.
-                adapter.getFilter().filter(editable.toString());
+                // list is empty, so the result stays empty until the list arrives and is filtered
+                // again.
+                applySearchFilter(adapter);
+            }
+        });
+
+        RegionRepository.getInstance().requestRegions(getContext(), new TaskCallback<List<Region>>() {
+            @Override
+            public void onComplete(@NonNull Task<List<Region>> task) {
+                // Data is applied only when task.isSuccess() returns true. Otherwise the
+                // list stays as it was.
+                if (task != null && task.isSuccess()) {
+                    // setData also resets any filter, so once the search box has been used the
+                    // current text, even an empty one, is applied again to the new list. That
+                    // request also overrides results still pending from the old list.
+                    adapter.setData(task.getResult());
+                    adapter.notifyDataSetChanged();
+                    if (searchFilterRequested) {
+                        applySearchFilter(adapter);
+                    }
+                }
             }
         });
     }
